The background location test reads each seeded store's latitude and longitude out of the seed JSON by hand, in two separate spots. It also works out the expected miles inline with a scratch float array. This makes the test harder to read than the behaviour it checks. I want the coordinate and distance plumbing in small local helpers, with the same fix, the same expected value and the same assertions.

The test body mixes two jobs. One is the scenario: a fix just north of the first seeded store, an order paid at the second, a queue that holds it, and the checks on notifications and distance. The other is plumbing. `backend.seed.getAsJsonArray("locations")` is spelled out twice to pick index 0 and index 1. The fix is built from `downtown.get("latitude").getAsDouble()` and `downtown.get("longitude").getAsDouble()`. Later the expected distance repeats the same pattern for `harbor`, passing four doubles and a `float[] meters` into `Location.distanceBetween` and dividing `meters[0]` by 1609.344 inline. That is the same JSON-to-coordinate conversion twice, plus a dense five-argument call in the middle of the assertions.

I want three small helpers. `seededStore(int)` returns the seeded location object at an index. `locationOf(JsonObject)` turns a seeded store into an `android.location.Location`. `milesBetween(Location, Location)` keeps the existing `distanceBetween` call and the 1609.344 metres-per-mile divisor. I keep `distanceBetween` instead of switching to `Location.distanceTo` because the test already relies on it under Robolectric, so the expected number is computed exactly as it is today. `seededStore` stays an instance method because `backend` comes from `StaffTestCase` and is probably an instance field.

The fix becomes a copy of the downtown `Location`, made with the `Location(Location)` constructor. I then set its provider back to "fused" and move its latitude up by 0.0005. With a downtown store at, say, latitude 40.0 and longitude -74.0, the fix today is 40.0005 / -74.0 with provider "fused". After the change it is the same: the copy starts at 40.0 / -74.0, the provider is overwritten to "fused", and the latitude becomes 40.0005. The Harbor `Location` carries a throwaway provider name, which `distanceBetween` never looks at. For the same fix and a Harbor store 1609.344 m away, `milesBetween` gives 1.0, which is what `meters[0] / 1609.344` gives now. The tolerance of 0.05 and the comparison against `Double.parseDouble(order.last_distance_value)` stay as they are.

No assertion is dropped or loosened. The notification count, the "Nearby" title, the store name in the text, the silence on the repeated fix and both queue checks are untouched. The comments stay true. The one about 0.0005 degrees still sits just before the fix is placed. The one about 1609.344 m per mile still describes what the expected value is, now computed inside `milesBetween`. The `handle` helper stays as it is. The new helpers go after it so the test method reads first.

The edge worth keeping in mind is that `locationOf` must not mutate the seed. It only reads from the JsonObject and builds a fresh `Location`. The fix is a copy, so moving its latitude cannot disturb anything later code builds from `downtown`. The test's meaning is pinned down by the same numbers as before.

@@ -53,13 +53,13 @@
         // transaction id.
         backend.store.orderPaid(order);
         Customer.shared().saveSquareOrderQueue(Collections.singletonList("TX-J44"));
-        JsonObject downtown = backend.seed.getAsJsonArray("locations").get(0).getAsJsonObject();
-        JsonObject harbor = backend.seed.getAsJsonArray("locations").get(1).getAsJsonObject();
-        Location fix = new Location("fused");
+        JsonObject downtown = seededStore(0);
+        JsonObject harbor = seededStore(1);
+        Location fix = new Location(locationOf(downtown));
+        fix.setProvider("fused");
         // 0.0005 degrees of latitude is about 55 m, so the fix sits just north of the first store
         // and the alert is expected to name it.
-        fix.setLatitude(downtown.get("latitude").getAsDouble() + 0.0005);
-        fix.setLongitude(downtown.get("longitude").getAsDouble());
+        fix.setLatitude(fix.getLatitude() + 0.0005);
         Intent work = new Intent().putExtra("location_result", LocationResult.create(Collections.singletonList(fix)));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -78,10 +78,7 @@
         handle(CheckOrderQueueJobIntentService.class, new Intent());
         // The expected value is the distance from the same fix to Harbor at 1609.344 m per mile;
         // the order holds it as a string, and 0.05 mile allows for rounding.
-        float[] meters = new float[1];
-        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), harbor.get("latitude").getAsDouble(),
-                harbor.get("longitude").getAsDouble(), meters);
-        assertEquals(meters[0] / 1609.344, Double.parseDouble(order.last_distance_value), 0.05);
+        assertEquals(milesBetween(fix, locationOf(harbor)), Double.parseDouble(order.last_distance_value), 0.05);
         assertEquals(Collections.singletonList("TX-J44"), Customer.shared().getSquareOrderQueue());
         // Status 3 is what the fulfilled check box sets in the incoming orders test; with it the
         // next check drops the transaction from the queue.
@@ -97,4 +94,24 @@
         ReflectionHelpers.callInstanceMethod(Robolectric.buildService(service).create().get(), "onHandleWork",
                 ClassParameter.from(Intent.class, work));
     }
+
+    /** The seeded store at the given position in the seed's location list. */
+    private JsonObject seededStore(int index) {
+        return backend.seed.getAsJsonArray("locations").get(index).getAsJsonObject();
+    }
+
+    /** A fresh location at a seeded store's coordinates; the seed itself is left untouched. */
+    private static Location locationOf(JsonObject store) {
+        Location location = new Location("seed");
+        location.setLatitude(store.get("latitude").getAsDouble());
+        location.setLongitude(store.get("longitude").getAsDouble());
+        return location;
+    }
+
+    /** The distance between two locations in miles, at 1609.344 m per mile. */
+    private static double milesBetween(Location from, Location to) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), meters);
+        return meters[0] / 1609.344;
+    }
 }
